The home expand cell leaves all filling to its callers. Its own comment says it never binds data into its child views, so every caller has to set each text through a getter and separately decide whether that view should be visible. If a campaign has no subtitle, secondary content or button label, the blank view still takes up space unless the caller remembers to hide it. Let callers hand the cell its texts directly, with blank parts taking no room and returning once they have text. Code that fills the cell through the getters must keep working, including on reused cells.

Today the cell is a passive holder. It finds its children when the layout is inflated, and from then on it only hands them out; the comment above the accessors says outright that this class never binds data into them. Putting a title on screen therefore means fetching the TextView and calling setText on it. Nothing in the cell connects the text it carries to whether that text deserves space.

That gap matters because setText does not touch visibility. A TextView holding an empty string is still VISIBLE, and with ordinary wrap-content sizing it still takes a line's height plus its margins. The rule "no text, no space" can only live in callers, and each has to restate it for every view. I know the home presenters already set title, main content and sub content one getter at a time and treat the subtitle's visibility as a separate decision, so the repetition is real.

The natural place for the rule is the cell, since it already owns the ten child fields. I want a caller to pass a text, possibly null or blank, and have the cell both write it and decide whether the view shows. The getters stay as they are, because icons, click listeners and anything unusual still go through them.

I split the entry points by the part of the cell they fill: showHeading takes the title and subtitle, showContent takes the main and sub content, and showOperation takes the button label. One method with five CharSequence parameters would be shorter, but swapping two arguments would compile silently. The split also lets a caller adopt only the part it needs. A method taking the model object is another possibility, but it would tie this view to a model class it does not otherwise need.

Another route is to watch the TextViews and hide them whenever they become empty, which would also catch writes made through the getters. I reject it because it would change results for existing code: a caller that deliberately sets a view visible and then gives it an empty text would suddenly see it vanish. Explicit methods affect only those who call them.

For blankness I count null, the empty string and whitespace alone. A label of two spaces leaves the same hole on screen as an empty one, so checking only for length zero would miss part of the problem. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it works on any CharSequence, so styled text is accepted. It does not accept null, so TextUtils.isEmpty has to come first. The text itself is written as given; I only use trimming to decide whether to show it.

Hidden parts become GONE rather than INVISIBLE, because INVISIBLE keeps the space and that is exactly the complaint. The text is written even when the part is hidden. Otherwise a cell that goes from "Two nights free" to null would keep the old string in a hidden view, and any code that later makes that view visible would reveal stale content.

The operation area needs a little more care. There is the button view and there is the surrounding operationView, and hiding only the button could leave an empty container with its own padding or background. So showOperation switches both together. Turning both back on matters just as much: if only the container returned, a button hidden earlier would stay away. Click listeners remain the caller's business through getOperationBtnView, because a label says nothing about what a tap should do.

The less obvious problem is reuse. inflate gets the cell from ViewPool, which by its name probably hands back cells that served before. If one user hides the title through the new methods and the cell later reaches code that only calls getTitleView().setText, that title would stay GONE and the new text would never appear. That would break existing callers through no fault of theirs, so the cell has to undo its own visibility changes before inflate returns it.

To undo them precisely, I keep a map from child to the visibility it had before the cell first changed it. Blindly setting everything to VISIBLE on reuse would be simpler, but it would override a child the layout or an earlier caller meant to be hidden. Recording only on the first change matters too: if a title is hidden twice in a row, the second call must not record GONE as the starting value. After restoring, the map is cleared so the next user starts afresh. On a cell whose show methods were never used the map is empty, so inflate changes no visibility at all.

Take a heading of "Spring offer" with an empty subtitle, on a cell where both views start VISIBLE. With only the getters, setting both texts leaves both views VISIBLE, and the subtitle occupies a blank line. With showHeading("Spring offer", ""), the title is VISIBLE and the subtitle is GONE, while the map holds VISIBLE for each. Calling showHeading("Spring offer", "Until Sunday") on the same cell makes the subtitle VISIBLE again, and the recorded values do not move.

For reuse, take showContent("20% off", null) on a cell with both content views VISIBLE: the sub content becomes GONE and its text empty. If the pool returns that cell through inflate, the sub content goes back to VISIBLE before the caller receives it, so getSubContentView().setText("per night") shows up as it does today. Without the restoring step, that text would land in a GONE view.

There is one limit I accept. The restoring happens in inflate, not on every rebind, so code that alternates between the show methods and bare getters on one cell between two inflate calls has to manage visibility itself. A show call always decides visibility for its own parts, even if a caller changed them through a getter before. I say this in the comments, since it is the one thing a caller could trip over. An instance built in code has null child fields, so there the show methods throw a NullPointerException where the getters merely return null; that belongs in the comment about the lookups.

Tests should pin down the visibility and text of each part for null, "", "  " and a real label, and that a hidden part returns when real text follows. They should check that showOperation moves the button and its container together. The most valuable case is reuse: hide a part twice, pass the cell through the pool and inflate, and confirm the original visibility is back, including for a child that began as GONE and was shown. A cell filled only through the getters should come out of inflate with its visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * A home-page cell with an icon, a title and subtitle, main and sub content, an operation button
  * area and an expandable section. onFinishInflate looks up these child views once, and the getters
- * hand them out so callers outside the class can fill them in. inflate obtains the cell from
- * ViewPool with the layout whose child ids onFinishInflate expects. startAnimation attaches a
+ * hand them out so callers outside the class can fill them in. showHeading, showContent and
+ * showOperation fill the text children directly and hide those whose text is blank. inflate obtains
+ * the cell from ViewPool with the layout whose child ids onFinishInflate expects, and undoes any
+ * visibility the show methods changed during an earlier use. startAnimation attaches a
  * BindHelper built around an ExpandItemBinder for a number type and count. trackClick later
  * releases that helper and reports a statistics event with the same number type and count plus the
  * selected POI.
@@ -10,6 +12,7 @@
 package com.sankuai.mhotel.biz.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.sankuai.mhotel.egg.utils.BindHelper;
 import com.sankuai.mhotel.egg.utils.StatisticsReporter;
 import com.sankuai.mhotel.egg.utils.ViewPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeExpandItemView extends LinearLayout implements CellView {
 
@@ -48,6 +54,12 @@
     private RelativeLayout expandBottomView;
 
     /**
+     * The visibility each child had before a show method first changed it, keyed by the child.
+     * Empty until a show method runs, and emptied again when inflate hands the cell out.
+     */
+    private final Map<View, Integer> replacedVisibilities = new HashMap<View, Integer>();
+
+    /**
      * Holds the helper made by the latest startAnimation call, and is null until that first call;
      * trackClick dereferences it directly.
      */
@@ -87,7 +99,12 @@
         }
         // The cast assumes the root element of mh_home_expand_item_view is a HomeExpandItemView;
         // any other root throws ClassCastException here.
-        return (HomeExpandItemView) ViewPool.obtainView(viewGroup, R.layout.mh_home_expand_item_view);
+        HomeExpandItemView itemView =
+                (HomeExpandItemView) ViewPool.obtainView(viewGroup, R.layout.mh_home_expand_item_view);
+        // A reused cell may still have children hidden by the show methods. Callers that only set
+        // texts through the getters would never bring them back, so that is undone here.
+        itemView.restoreVisibilities();
+        return itemView;
     }
 
     @Override
@@ -97,7 +114,8 @@
             return;
         }
         // super runs before the lookups. All ten child fields are set only here, so on an instance
-        // built in code instead of from the layout, every getter returns null.
+        // built in code instead of from the layout, every getter returns null and the show methods
+        // throw NullPointerException.
         super.onFinishInflate();
         iconView = (ImageView) this.findViewById(R.id.iv_expand_icon);
         titleView = (TextView) this.findViewById(R.id.tv_expand_title);
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Plain accessors for the children found in onFinishInflate; this class never binds data into
-     * them itself.
+     * Plain accessors for the children found in onFinishInflate. Texts can also be set through
+     * showHeading, showContent and showOperation, which decide the visibility of the children they
+     * fill; icons, backgrounds and click listeners are always left to the caller.
      */
     public ImageView getIconView() {
         return iconView;
@@ -153,6 +172,66 @@
 
     public RelativeLayout getOperationView() {
         return operationView;
+    }
+
+    /**
+     * Fills the title and the subtitle. A text that is null, empty or only whitespace hides its
+     * view so that it takes no room; any other text makes the view visible, even if a caller hid
+     * it through the getter before.
+     */
+    public void showHeading(CharSequence title, CharSequence subTitle) {
+        showText(titleView, title);
+        showText(subTitleView, subTitle);
+    }
+
+    /**
+     * Fills the main and sub content, with the same treatment of blank texts as showHeading.
+     */
+    public void showContent(CharSequence mainContent, CharSequence subContent) {
+        showText(mainContentView, mainContent);
+        showText(subContentView, subContent);
+    }
+
+    /**
+     * Fills the operation button. A blank text hides the whole operation area together with the
+     * button, so no empty container remains. The click listener is not touched; callers set it
+     * through getOperationBtnView.
+     */
+    public void showOperation(CharSequence buttonText) {
+        showText(operationBtnView, buttonText);
+        setPartVisible(operationView, !isBlank(buttonText));
+    }
+
+    /**
+     * Writes the text even when the view gets hidden, so no stale text is left behind in it.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setPartVisible(textView, !isBlank(text));
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        // Only the first change records a value; later ones would record this cell's own choice.
+        if (!replacedVisibilities.containsKey(part)) {
+            replacedVisibilities.put(part, part.getVisibility());
+        }
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back every visibility the show methods replaced. Does nothing on a cell that was only
+     * filled through the getters.
+     */
+    private void restoreVisibilities() {
+        for (Map.Entry<View, Integer> entry : replacedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        replacedVisibilities.clear();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
